Car route data carries two lists of options, but it has no way to record which option was picked. The only trace of a choice is the selected flag, a boolean that cannot say which entry is meant, so callers must keep the picked option elsewhere and keep it in step with the lists themselves. Let the route data remember one option from either list, give it back on request and forget it again. An option that neither list holds must be refused, and one that has since left the lists must not be returned. Existing comparison results and the selected flag stay unchanged.

The class holds two public lists, cars and otherCars, next to a status, a few text fields and a car model. Someone will eventually pick one of those options, and the object has nowhere to put that fact. The nearest thing is selected, a public boolean that starts as false. It can say that something is selected, but with two lists and any number of entries it cannot say what.

Take a route whose cars list holds options a and b and whose otherCars list holds c. If the user picks c today, the most a caller can do with this object is set selected to true, and that leaves exactly the same state as picking a. Whoever needs the picked option has to carry a separate reference and notice on their own when the lists change. With the new behaviour, choosing c succeeds and asking for the choice returns c itself.

I keep the choice as a reference to the option and not as an index. An index would need a second value to say which list it belongs to, and it would silently point at a different option once a list is reordered or gets an entry at the front. A reference has neither problem. Storing the option's summary text is also possible, but I have no guarantee that summaries are unique across the two lists, so a lookup by text could return the wrong entry.

The lists are public and not final, so any code can replace or alter them after a choice is made, and the class gets no notice of it. For that reason I check membership when the choice is read as well as when it is made. In the example, if otherCars is then replaced by a list holding only d, the getter returns null instead of c. This matters in practice, because the navigation engine keeps one CarRouteData in a final field as a cache, so an instance can live for a long time and probably see its contents change.

Membership means the same object, compared with ==. The obvious shortcut is contains on the list, but that relies on the equals of RouteOption, and what that method regards as the same still has to be checked. If two distinct options compared as equal, a caller could choose an object that is not in either list. The cost is that a refreshed list of newly built options loses the choice even if one of them looks identical. I accept that: reporting no choice is safer than guessing that an option from an older result is still meant.

Null needs care in three forms. Either list may be null, since both fields start unset, and a null list simply holds nothing. The option passed in may be null, and that is refused like any other option not on offer. The third form is easy to miss: a list could contain a null entry, and a bare == search for null would then succeed. The helper therefore rejects a null option before it looks at any entry. The same rule makes the getter return null when nothing was ever chosen, with no separate branch.

A refused choice returns false and leaves the earlier one in place. If a is chosen and a caller then offers an unknown option x, the answer is false and a is still the choice. Throwing would be harsh for something as ordinary as a tap on an outdated list, and wiping the earlier choice would turn a failed call into a change of state. Forgetting the choice on purpose gets its own method, so null never doubles as a command.

I leave selected alone and let neither value drive the other. It is tempting to set it to true whenever an option is chosen, but it is a public field that other code may read with its own meaning, probably about the route as a whole. A short comment beside it states that the two are independent, because the similar wording would otherwise invite confusion.

Comparison must not change either. Two results describing the same route are the same whichever option someone picked, and the comment in equals already lists selected among the things it never compares. The choice belongs in that group, so equals keeps its logic, while that comment and the one at the top of the file have to mention the choice to remain complete.

The new field is transient. Whether route data is ever written out still has to be checked, but a choice is a passing state of one session, and keeping it out of standard Java serialization means it adds no field to whatever might be stored. After being read back that way, a route has no choice, which is the right starting point.

A test should pin down choosing from each list, and refusing an unknown option while the earlier choice stays. It should also cover null lists, a null option against a list with a null entry, and the choice disappearing once its list is replaced. Two further checks are worth having: an equal but distinct option is refused, and two routes that differ only in their choice still compare as equal. Selected should read false after a choice if nobody has set it.

@@ -1,7 +1,7 @@
 /*
- * Holds car route data: two lists of RouteOption, status and text fields, and a car model set
- * through its accessor. Its equals compares scalar fields first and then the two option lists
- * element by element.
+ * Holds car route data: two lists of RouteOption, status and text fields, a car model set through
+ * its accessor, and at most one option chosen from the two lists. Its equals compares scalar
+ * fields first and then the two option lists element by element; the choice is not compared.
  */
 package com.didi.hawiinav.route.model;
 
@@ -13,10 +13,13 @@
     public ArrayList<RouteOption> otherCars;
     public int status;
     private com.didi.hawiinav.core.model.car.CarInfo carModel;
+    // The option last chosen, or null. Transient, because a choice is not part of the route itself.
+    private transient RouteOption chosenOption;
 
     public int code = 0;
     public String summary = "";
     public String origin = "";
+    // Independent of chosenOption: choosing an option leaves this flag as it is.
     public boolean selected = false;
     public String fromName = "";
     public String toName = "";
@@ -27,9 +30,9 @@
 
     @Override
     public boolean equals(Object o) {
-        // Code, status, the inherited type and key, and four strings must match; summary, selected
-        // and carModel are never compared. The strings are dereferenced on the argument, so a null
-        // there throws.
+        // Code, status, the inherited type and key, and four strings must match; summary, selected,
+        // carModel and the chosen option are never compared. The strings are dereferenced on the
+        // argument, so a null there throws.
         if (o != null && o instanceof CarRouteData) {
             CarRouteData carRouteData = (CarRouteData) o;
             if (carRouteData.code != this.code
@@ -87,6 +90,32 @@
         }
     }
 
+    /**
+     * Chooses one of the options of this route, replacing any earlier choice.
+     *
+     * @param option the very object held in cars or otherCars; an equal copy is not accepted
+     * @return true if the option is now chosen; false if neither list holds it, in which case the
+     * earlier choice stays
+     */
+    public boolean chooseOption(RouteOption option) {
+        if (!isOffered(option))
+            return false;
+
+        chosenOption = option;
+        return true;
+    }
+
+    /**
+     * Returns the chosen option, or null if there is none or neither list holds it any longer.
+     */
+    public RouteOption getChosenOption() {
+        return isOffered(chosenOption) ? chosenOption : null;
+    }
+
+    public void clearChosenOption() {
+        chosenOption = null;
+    }
+
    public void setCarModel(com.didi.hawiinav.core.model.car.CarInfo carModel){
         this.carModel = carModel;
     }
@@ -95,4 +124,21 @@
         return carModel;
     }
 
+    private boolean isOffered(RouteOption option) {
+        return holds(cars, option) || holds(otherCars, option);
+    }
+
+    // Looks for the object itself, not for an equal one. A null option is never held, even if the
+    // list has a null entry.
+    private static boolean holds(ArrayList<RouteOption> options, RouteOption option) {
+        if (options == null || option == null)
+            return false;
+
+        for (RouteOption candidate : options) {
+            if (candidate == option)
+                return true;
+        }
+        return false;
+    }
+
 }
